The capture-flow builders each spell out their own copy of the same node setup. The makeup module list is written out six times, and the beauty-only bypass fallback, the portrait/default node list and the look parameter merge are each written twice. Adjusting one means finding every copy, and a missed one makes flows silently render differently. The few intended differences are also hard to spot. Give each shared setup a single definition so that only the real differences remain in the builders. Every existing builder must keep its signature and produce the same pipeline as today.

The builders here are meant to differ in a few deliberate ways: which nodes they include, in what order, and how the effect params are made. What they actually contain is mostly repetition. The chain that starts with `new MakeupRenderer()` and ends with `new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true)` appears in `buildPortrait`, `buildDefault`, `buildBeautyPipeline`, `buildLookPipeline`, `buildStylePipeline` and `buildStyleInfoPipeline`. That is six copies of one decision.

Those six copies fall into just two variants. Portrait, default and beauty add `FaceLiftEffect`, `MakeupEffect`, `TextureDataHandler` and the `FaceLiftProcessor`. Look, style and style info add the same four with `new ArTrackingHandler(null)` slotted in before the last one. A reader has to compare the chains line by line to learn that this is the only difference, and whoever next changes the 0 or one of the flags has to remember all six.

There are three smaller repeats. The fallback for null photo data in `buildDefault` and `buildStylePipeline` is the same: one beauty node with type 3 and false, simple mode taken from `AbTestHelper.isAiEffectEnabled()`, and a bypass pipeline around it. `buildPortrait` and `buildDefault` use the same five-slot array and the same params step. The look and style flows both merge the look's style degree with the user's beauty entities in an identical statement before constructing `PipelineParams`.

I want one private definition per repeated setup, with the public builders reduced to what sets them apart. `createMakeupRenderer` takes a boolean saying whether AR tracking is wanted. `buildBeautyBypass` holds the fallback, `buildRetouchPipeline` holds the portrait/default body, and `buildLookParams` holds the merge. They are all private and static, so the class offers callers nothing new.

The tempting alternative is to go further and describe each flow as data, say a table of node kinds that one method interprets. I decide against it. The arrays in these methods already work as a readable table, and the order in them carries meaning: style puts makeup before the filter, and its comment says look does the reverse. An interpreter would hide that order behind another layer and would still need special cases for the filter listener that fills its own slot.

Sharing ready-made instances instead of sharing the setup is also out. A makeup renderer receives modules and the nodes are configured through setters, so they are mutable, and two pipelines holding the same one could interfere. Each helper therefore constructs everything on every call, just as the builders do now, and I say so in the class comment because the word "shared" could otherwise mislead someone.

The order of modules is the one thing to be careful about in `createMakeupRenderer`. The tracking handler has to land between `TextureDataHandler` and `FaceLiftProcessor`, so I break the chain there, add the handler only when it is asked for, and finish with the face-lift processor in both cases. I reassign the result of `addModule` and return the result of the last call. The present chains depend only on the returned value, and this way I make no assumption about whether the method returns the same object.

Take `buildDefault(source, null)`. Today it creates a beauty node, calls `setBeautyType(3,false)`, sets simple mode from the A/B flag, and returns a pipeline with the source bitmap, bypass set to true and that single node; `setEffectParams` is never called. Afterwards the null check leads to `buildBeautyBypass(source)`, which makes the same calls in the same order, and still no params are set. `buildStylePipeline(source, null)` ends up in the same place. I avoid passing null params there, because calling the setter with null is not necessarily the same as leaving it alone.

Now take `buildLookPipeline` with photo data whose `getLookEffectBean()` is null. At present the condition fails, `params` stays null, and the pipeline is returned with its nodes and null params. `buildLookParams` returns null for that input, so `setEffectParams(params)` receives the same value. With a bean present, it calls `mergeBeautyDegree` with the same three arguments and passes the bean and the merged degree to the same constructor. Null photo data matters for this helper too: the look flow has no early return ahead of it, so the helper has to check the photo data before asking for the bean.

`buildPortrait` with null photo data needs the same attention. It doesn't fall back to bypass; it returns the full node list with null params. `buildRetouchPipeline` keeps the null check around `new PipelineParams(photoData)` for that reason, even though the check can never fail when the call comes from `buildDefault`. Dropping it because one caller doesn't need it would change the portrait flow.

The two retouch callers differ only in their beauty node. Portrait passes a plain `new BeautyRenderProxy()`, while default sets simple mode from the A/B flag first, so the node is the parameter. One small consequence is that the default flow now reads the flag before the filter and makeup objects are constructed instead of after. Those constructors probably don't influence the flag, and the flag is still read once per build, so I don't expect the resulting pipeline to differ.

I deliberately leave some repetition in place. Look and style still call `setUseOriginalAlpha(true)` on their own beauty node, and the style info flow carries a comment saying that it does not. Those lines are the differences I want a reader to notice. The pair of lines that wraps a `FilterRenderProxy` in a `FilterRendererProxy` is short and holds no settings, so a helper for it would save next to nothing.

Callers elsewhere in the program pass a bitmap and photo data to the look, default, style, portrait and style info builders, and at least one starts from `builder()` directly. None of those signatures move. The comments need care as well: the remarks about module order, the two filter slots, the type 3 setting and the merged degree belong beside the code they describe, so they go with it into the helpers.

A test should pin the composition of each flow, since that is what a slip here would break. It should check the node types in order, with look and style differing in the position of makeup and filter, and the AR handler being present only in the look, style and style info flows and sitting just before the face-lift processor. It should also cover null photo data for portrait, default, look and style, and confirm that two calls to one builder share no node. Whether the pipeline exposes enough to assert this directly still has to be checked; if it doesn't, rendering one fixed bitmap through each flow before and after and comparing the output is the practical substitute.

@@ -5,6 +5,9 @@
  * PipelineParams constructor they call. When there is no photo data, buildDefault and
  * buildStylePipeline return a bypass pipeline with a single beauty node. The other builders that
  * take photo data instead pass null params.
+ *
+ * Setups that several builders have in common are defined once in the private helpers at the end of
+ * the class. Only the setup is shared: each helper call creates new nodes.
  */
 package com.elrovio.camera.detect;
 
@@ -50,37 +53,9 @@
      * description：通过特效初始化参数构造人物识别/渲染管线
      */
     public static RecognizePipeline buildPortrait(Bitmap source, SelfiePhotoData photoData) {
-        //=============================================渲染模块子特效========================================
-        FilterRenderProxy filterRenderer = new FilterRenderProxy();
-        // The same proxy later fills two array slots: its listener and the proxy itself.
-        FilterRendererProxy filterRendererProxy = new FilterRendererProxy(filterRenderer);
-
-        // Modules are added in this order: face lift, makeup, texture data, then a face-lift
-        // processor built with 0 and both flags on. PipelineParams later reaches the first through
-        // getEffectModule and the last through getLightModule.
-        MakeupRenderer makeupRenderer = new MakeupRenderer()
-                .addModule(new FaceLiftEffect())
-                .addModule(new MakeupEffect())
-                .addModule(new TextureDataHandler())
-                .addModule(new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true));
-
-        // Array order is the processor order handed to the pipeline: beauty, makeup, blur-along,
-        // filter listener, then filter proxy.
-        RecognizeProcessor[] proxies = new RecognizeProcessor[]{
-                new BeautyRenderProxy(),
-                makeupRenderer,
-                new BlurAlongRenderProxy(),
-                filterRendererProxy.getListener(),
-                filterRendererProxy
-        };
-
-        // Without photo data the params stay null, so the pipeline is built with no effect values
-        // attached.
-        PipelineParams params = null;
-        if (photoData != null) {
-            params = new PipelineParams(photoData);
-        }
-        return builder().setSourceBitmap(source).addProcessors(Arrays.asList(proxies)).setEffectParams(params);
+        // The beauty node is used as constructed, and missing photo data does not lead to a bypass
+        // pipeline here.
+        return buildRetouchPipeline(source, new BeautyRenderProxy(), photoData);
     }
 
     /**
@@ -90,50 +65,13 @@
         // With no photo data, a bypass pipeline is returned that holds only one beauty node and
         // sets no effect params.
         if (photoData == null) {
-            BeautyRenderProxy simpleBeautyRenderProxy = new BeautyRenderProxy();
-            // Beauty type 3 with the second flag false, whereas the look and style pipelines use
-            // type 5 with true.
-            simpleBeautyRenderProxy.setBeautyType(3,false);
-            // Simple mode follows the AI-effect A/B flag as AbTestHelper reports it when the
-            // pipeline is built.
-            simpleBeautyRenderProxy.setSimpleMode(AbTestHelper.isAiEffectEnabled());
-            RecognizeProcessor[] proxies1 = new RecognizeProcessor[] {
-                    simpleBeautyRenderProxy
-            };
-            return builder().setSourceBitmap(source)
-                    .setBypass(true)
-                    .addProcessors(Arrays.asList(proxies1));
-        }
-        //=============================================渲染模块子特效========================================
-        FilterRenderProxy filterRenderer = new FilterRenderProxy();
-        FilterRendererProxy filterRendererProxy = new FilterRendererProxy(filterRenderer);
-
-        MakeupRenderer makeupRenderer = new MakeupRenderer()
-                .addModule(new FaceLiftEffect())
-                .addModule(new MakeupEffect())
-                .addModule(new TextureDataHandler())
-                .addModule(new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true));
-
+            return buildBeautyBypass(source);
+        }
         // Unlike buildPortrait, this beauty node takes simple mode from the A/B flag. Otherwise
         // the node list matches buildPortrait.
         BeautyRenderProxy beautyRenderProxy = new BeautyRenderProxy();
         beautyRenderProxy.setSimpleMode(AbTestHelper.isAiEffectEnabled());
-
-        RecognizeProcessor[] proxies = new RecognizeProcessor[]{
-                beautyRenderProxy,
-                makeupRenderer,
-                new BlurAlongRenderProxy(),
-                filterRendererProxy.getListener(),
-                filterRendererProxy
-        };
-
-        // photoData is known to be non-null here because of the early return, so params is always
-        // built on this path.
-        PipelineParams params = null;
-        if (photoData != null) {
-            params = new PipelineParams(photoData);
-        }
-        return builder().setSourceBitmap(source).addProcessors(Arrays.asList(proxies)).setEffectParams(params);
+        return buildRetouchPipeline(source, beautyRenderProxy, photoData);
     }
 
     /**
@@ -141,11 +79,7 @@
      */
     public static RecognizePipeline buildBeautyPipeline(Bitmap source, SelfiePhotoData photoData) {
         //==============================渲染模块子特效===========================
-        MakeupRenderer makeupRenderer = new MakeupRenderer()
-                .addModule(new FaceLiftEffect())
-                .addModule(new MakeupEffect())
-                .addModule(new TextureDataHandler())
-                .addModule(new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true));
+        MakeupRenderer makeupRenderer = createMakeupRenderer(false);
 
         // Only beauty and makeup nodes are used, so applyToNodes finds no blur-along, dark or
         // filter node to set.
@@ -171,14 +105,8 @@
         FilterRenderProxy filterRenderer = new FilterRenderProxy();
         FilterRendererProxy filterRendererProxy = new FilterRendererProxy(filterRenderer);
 
-        // Same modules as the other builders, plus an ArTrackingHandler built with null, placed
-        // before the face-lift processor.
-        MakeupRenderer makeupRenderer = new MakeupRenderer()
-                .addModule(new FaceLiftEffect())
-                .addModule(new MakeupEffect())
-                .addModule(new TextureDataHandler())
-                .addModule(new ArTrackingHandler(null))
-                .addModule(new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true));
+        // The look, style and style-info pipelines also need the AR tracking module.
+        MakeupRenderer makeupRenderer = createMakeupRenderer(true);
 
         BeautyRenderProxy beautyRenderProxy = new BeautyRenderProxy();
         // Keeps the original alpha and uses beauty type 5 with true, the same mode that the look
@@ -195,32 +123,15 @@
                 makeupRenderer
         };
 
-        PipelineParams params = null;
-        // Params are built only when a look bean exists. Photo data without one yields a pipeline
-        // with null params.
-        if (photoData != null && photoData.getLookEffectBean() != null) {
-            // Merges the look's style degree with the user's beauty entities into one
-            // StyleEffectDegree. applyLookToNodes reads that degree for soft hair, face lift and
-            // makeup opacities.
-            StyleEffectDegree mergeDegree = LookMakeupParser.INSTANCE.mergeBeautyDegree(photoData.getLookEffectBean(), photoData.getLookEffectBean().getStyleDegree(), photoData.getBeautyEntities());
-
-            params = new PipelineParams(photoData.getLookEffectBean(), mergeDegree);
-        }
+        // Null when there is no photo data or it carries no look bean.
+        PipelineParams params = buildLookParams(photoData);
         return builder().setSourceBitmap(source).addProcessors(Arrays.asList(proxies)).setEffectParams(params);
     }
 
     public static RecognizePipeline buildStylePipeline(Bitmap source, SelfiePhotoData photoData) {
         // Same bypass fallback as buildDefault when there is no photo data.
         if (photoData == null) {
-            BeautyRenderProxy simpleBeautyRenderProxy = new BeautyRenderProxy();
-            simpleBeautyRenderProxy.setBeautyType(3,false);
-            simpleBeautyRenderProxy.setSimpleMode(AbTestHelper.isAiEffectEnabled());
-            RecognizeProcessor[] proxies1 = new RecognizeProcessor[] {
-                    simpleBeautyRenderProxy
-            };
-            return builder().setSourceBitmap(source)
-                    .setBypass(true)
-                    .addProcessors(Arrays.asList(proxies1));
+            return buildBeautyBypass(source);
         }
         //=============================================渲染模块子特效========================================
         SoftHairRenderProxy softHairRenderProxy = new SoftHairRenderProxy();
@@ -228,12 +139,7 @@
         FilterRenderProxy filterRenderer = new FilterRenderProxy();
         FilterRendererProxy filterRendererProxy = new FilterRendererProxy(filterRenderer);
 
-        MakeupRenderer makeupRenderer = new MakeupRenderer()
-                .addModule(new FaceLiftEffect())
-                .addModule(new MakeupEffect())
-                .addModule(new TextureDataHandler())
-                .addModule(new ArTrackingHandler(null))
-                .addModule(new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true));
+        MakeupRenderer makeupRenderer = createMakeupRenderer(true);
 
         BeautyRenderProxy beautyRenderProxy = new BeautyRenderProxy();
         beautyRenderProxy.setUseOriginalAlpha(true);
@@ -247,14 +153,9 @@
                 filterRendererProxy
         };
 
-        PipelineParams params = null;
         // Past the early return photoData is non-null, so only the look bean decides whether
         // params exist.
-        if (photoData != null && photoData.getLookEffectBean() != null) {
-            StyleEffectDegree mergeDegree = LookMakeupParser.INSTANCE.mergeBeautyDegree(photoData.getLookEffectBean(), photoData.getLookEffectBean().getStyleDegree(), photoData.getBeautyEntities());
-
-            params = new PipelineParams(photoData.getLookEffectBean(), mergeDegree);
-        }
+        PipelineParams params = buildLookParams(photoData);
 
         return builder().setSourceBitmap(source)
                 .addProcessors(Arrays.asList(proxies))
@@ -272,12 +173,7 @@
         FilterRenderProxy filterRenderer = new FilterRenderProxy();
         FilterRendererProxy filterRendererProxy = new FilterRendererProxy(filterRenderer);
 
-        MakeupRenderer makeupRenderer = new MakeupRenderer()
-                .addModule(new FaceLiftEffect())
-                .addModule(new MakeupEffect())
-                .addModule(new TextureDataHandler())
-                .addModule(new ArTrackingHandler(null))
-                .addModule(new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true));
+        MakeupRenderer makeupRenderer = createMakeupRenderer(true);
 
 
         // Unlike the look and style pipelines, there is no setUseOriginalAlpha call on this beauty
@@ -333,4 +229,84 @@
                 .addProcessors(Arrays.asList(proxies))
                 .setEffectParams(params);
     }
+
+    /**
+     * Common body of buildPortrait and buildDefault, which differ only in how they set up the
+     * beauty node passed in here.
+     */
+    private static RecognizePipeline buildRetouchPipeline(Bitmap source, BeautyRenderProxy beautyRenderProxy, SelfiePhotoData photoData) {
+        FilterRenderProxy filterRenderer = new FilterRenderProxy();
+        // The same proxy later fills two array slots: its listener and the proxy itself.
+        FilterRendererProxy filterRendererProxy = new FilterRendererProxy(filterRenderer);
+
+        // Array order is the processor order handed to the pipeline: beauty, makeup, blur-along,
+        // filter listener, then filter proxy.
+        RecognizeProcessor[] proxies = new RecognizeProcessor[]{
+                beautyRenderProxy,
+                createMakeupRenderer(false),
+                new BlurAlongRenderProxy(),
+                filterRendererProxy.getListener(),
+                filterRendererProxy
+        };
+
+        // Without photo data the params stay null, so the pipeline is built with no effect values
+        // attached. Only buildPortrait can get here that way.
+        PipelineParams params = null;
+        if (photoData != null) {
+            params = new PipelineParams(photoData);
+        }
+        return builder().setSourceBitmap(source).addProcessors(Arrays.asList(proxies)).setEffectParams(params);
+    }
+
+    /**
+     * Fallback of buildDefault and buildStylePipeline for missing photo data: a bypass pipeline
+     * with a single beauty node, on which no effect params are set.
+     */
+    private static RecognizePipeline buildBeautyBypass(Bitmap source) {
+        BeautyRenderProxy simpleBeautyRenderProxy = new BeautyRenderProxy();
+        // Beauty type 3 with the second flag false, whereas the look and style pipelines use
+        // type 5 with true.
+        simpleBeautyRenderProxy.setBeautyType(3,false);
+        // Simple mode follows the AI-effect A/B flag as AbTestHelper reports it when the
+        // pipeline is built.
+        simpleBeautyRenderProxy.setSimpleMode(AbTestHelper.isAiEffectEnabled());
+        RecognizeProcessor[] proxies = new RecognizeProcessor[]{
+                simpleBeautyRenderProxy
+        };
+        return builder().setSourceBitmap(source)
+                .setBypass(true)
+                .addProcessors(Arrays.asList(proxies));
+    }
+
+    /**
+     * Creates the makeup node with its modules in this order: face lift, makeup, texture data, AR
+     * tracking if requested, then a face-lift processor built with 0 and both flags on.
+     * PipelineParams later reaches the first through getEffectModule and the last through
+     * getLightModule.
+     */
+    private static MakeupRenderer createMakeupRenderer(boolean withArTracking) {
+        MakeupRenderer makeupRenderer = new MakeupRenderer()
+                .addModule(new FaceLiftEffect())
+                .addModule(new MakeupEffect())
+                .addModule(new TextureDataHandler());
+        if (withArTracking) {
+            makeupRenderer = makeupRenderer.addModule(new ArTrackingHandler(null));
+        }
+        return makeupRenderer.addModule(new FaceLiftProcessor(0).setFixFaceId(true).setGroupfieEnabled(true));
+    }
+
+    /**
+     * Effect params of the look and style pipelines. Returns null when there is no photo data or
+     * it carries no look bean.
+     */
+    private static PipelineParams buildLookParams(SelfiePhotoData photoData) {
+        if (photoData == null || photoData.getLookEffectBean() == null) {
+            return null;
+        }
+        // Merges the look's style degree with the user's beauty entities into one
+        // StyleEffectDegree. applyLookToNodes reads that degree for soft hair, face lift and
+        // makeup opacities.
+        StyleEffectDegree mergeDegree = LookMakeupParser.INSTANCE.mergeBeautyDegree(photoData.getLookEffectBean(), photoData.getLookEffectBean().getStyleDegree(), photoData.getBeautyEntities());
+        return new PipelineParams(photoData.getLookEffectBean(), mergeDegree);
+    }
 }
